The form always opens with the first field selected, so a server that sends a long form with a field further down has no way to point the user at it. Let the markup header name the field that starts selected, and scroll it into view.

Today setContent reads three header options before the '>': "(x:" for the title, "(c:" for the commands and "(line" for underlining. Any other option is skipped because the loop just jumps past the next ')'. The selection is set to 1 in the constructor and never touched by setContent. So a form always opens on block 1, and the user has to press DOWN once per block to reach a later field.

I want to add one more header option, "(sel:N)", that sets selected directly, in the same if/else chain as the others. Reusing that chain keeps the markup format backward compatible. Older markup has no such option and keeps selected at 1. Markup that already contains "(sel:...)" was ignored before, so honouring it now only matters to senders who ask for it.

The number can't be trusted, so it is parsed with Integer.parseInt inside a try. A NumberFormatException falls back to 1. The value also can't be checked while the header is read, because count is only known after the block loop. So once the rows are built, selected is clamped to count and then raised to at least 1. That covers a form with no blocks, where count is 0. The form then has to show the chosen block. paint already calls moveCursor while scrolling is set, and moveCursor moves top 16 px per paint until the row holding the selected block is in view. So setting scrolling whenever selected ends above 1 is enough. For the default of 1 it stays false, which is exactly today's behaviour.

Examples: with "(x:t)(sel:3)>" followed by three bracketed blocks, the present code opens on block 1. The new code opens on block 3, and if that row lies below screenHeight - 22, paint scrolls it up in 16 px steps. "(sel:9)" with two blocks gives selected 2, and "(sel:abc)" gives 1. A test should pin down those three cases and the no-option case, where selected stays 1 and scrolling stays false.

@@ -105,6 +105,18 @@
                 cmds = TextMarkup.parseMarkup(s.substring(i + 3, s.indexOf(')', i)));
             else if(s.startsWith("(line", i))
                 underline = true;
+            else if(s.startsWith("(sel:", i))
+            {
+                // Block that starts selected; an unreadable number keeps the first block.
+                try
+                {
+                    selected = Integer.parseInt(s.substring(i + 5, s.indexOf(')', i)).trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    selected = 1;
+                }
+            }
 
         // Default commands when the header gives none.
         if(cmds == null)
@@ -155,6 +167,12 @@
         buffer.copyInto(lines);
         buffer = null;
         current = null;
+        // Keeps a header-chosen selection between 1 and count, and lets paint scroll it into view.
+        if(selected > count)
+            selected = count;
+        if(selected < 1)
+            selected = 1;
+        scrolling = selected > 1;
     }
 
     public final void paint(Graphics g)
